When the statistics request for a saved booking is built, the rules that decide a product's GDS name, its carrier code and its used-coupon flag sit inside the loop over that product's billing change entries. They depend only on the product and its reservation, yet they are evaluated again for every change, are hard to read at that depth, and the used-coupon check is written out twice. Please rework this part so that each rule stands on its own and is settled once per product. The content of the requests must stay exactly as it is today.

The request holds one entry per billing change entry of every reportable product. Two kinds of data meet in such an entry. Some of it describes the change: uid, source, version, status and date. The rest describes the product and would be the same whichever change is being reported. The present code makes no such distinction, and everything is decided in the innermost loop, under the loops for reservations and products.

Three of the product-level values are real decisions and not plain copies. The GDS name is a chain of branches with a fallback nested in the hotel branch. The carrier code needs a dictionary lookup and then a three-step preference. The used-coupon flag has one rule for air products and another for completed-flight certificates. None of the three reads anything from changeEntry, so their place inside the change loop is an accident of how the block is laid out, and that is the cause of both the repetition and the poor readability.

The GDS chain shows the awkwardness best. It has two separate branches that end in gdsName.name(), one for a hotel product without a provider and one for every other product. They express a single idea, that the reservation's statistics name is the fallback, but a reader has to compare the branches to see it. Written as a method that returns early, the rule becomes: the fixed name for smart ticketing, the provider for a hotel that has one, otherwise the reservation's name if there is one.

The coupon check has a similar problem. The test for a segment with CouponStatus.USED is spelled out once for the air product itself and once for the product related to a certificate. If the meaning of a used coupon ever needs adjusting, both copies have to be found and changed together. I want a single place for the segment test, and a second place that only decides which product's segments count.

So I give each rule its own private static method: findGdsName, findCarrierCode and findUsedCoupons, with a small hasUsedCoupons below the last one. They are called right after a product has passed the status and ticket type filter, before its change entries are fetched, and the loop only copies the results. Each returns null when the entry field is to stay unset, and the loop keeps a null check before each setter, so a field that is skipped today is still skipped and not explicitly set to null.

The used-coupon result is a Boolean and not a boolean for that reason. There are three outcomes: used coupons exist, none exist, or the question does not apply. Today a hotel product never reaches setHasUsedCoupons at all, while an air product without used coupons gets an explicit false. Folding both into false could alter what is written for the hotel product, depending on how the entry treats an unset flag. Keeping null apart from false avoids having to rely on that.

Take an air product with three change entries whose second segment is USED, and whose carrier resolves to an airline with neither an IATA nor a CRT variant while the reference's own code is ZZ. Under the present lines the airline is resolved three times and the segments are examined in three separate passes, and each of the three entries ends up with carrier code ZZ and a used-coupon flag of true. Under the new lines there is one resolution and one pass, and the three entries carry the same ZZ and the same true. If the reference's code were blank as well, both versions would give the placeholder "Не задано".

As a second example, take a hotel product with no provider. When getStatisticsGdsName returns a value, the present chain enters the hotel branch, finds the provider null and uses that value's name. In findGdsName the hotel check falls through and the last two lines return the same name. When getStatisticsGdsName returns null, the present chain sets nothing; the new method returns null and the guard in the loop also sets nothing. A small side effect is that the reservation lookup is no longer made for smart ticketing products or hotels with a provider, where its result is ignored anyway.

I considered going further and building one complete entry per product, then copying it for each change. That needs a way to copy a SendProductStatisticsEntry, which I would have to write field by field and keep in step with the class. It would also hide the difference between product and change data behind a copy, when the aim is to make that difference visible. Passing three plain values into the loop is smaller and easier to follow.

I also leave the subagency reference where it is, actualized and set inside the loop just above the carrier code, together with the other values that need no rule of their own. It is tempting to move everything that does not depend on the change, but an entity reference is an object and not a simple value. One instance shared by several entries might be serialized differently from separate ones, and the serialized request is what gets compared and sent. Strings and a Boolean are much safer to share, so I stop there.

The block with the segments400 data stays inside the air product branch, with its condition and its contents as they are. It feeds payment calculation according to its own comment, and nothing about it is part of this problem. Only the coupon assignment above it moves out, which leaves that branch with a single job. The certificate branch then disappears from the loop, because setting the coupon flag is all it does.

Deciding the values before the loop is only equivalent if the loop always runs at least once, otherwise a lookup could fail for a product that contributes no entry. The comment next to the getChangeDataEntries call says that every product contributes at least one entry, so a lookup that throws today still throws. The one difference is order: if a single product had two independent faults, the first to surface might be another one. I accept that, since either way building the request fails. The certificate rule also keeps its cast of the first related product to an air product, so a related product of another kind fails just as it does now.

All the new methods are private, and the signature of createBookingSavedRequest does not change. The two resend tasks call sendBookingSavedRequest, whose parameters and result are untouched, so nothing has to change on their side. The Javadoc of createBookingSavedRequest gains a sentence saying which data distinguishes the entries of one product, since that is the property the new layout relies on, and the comments that explain the rules move along with them.

A test should compare whole requests and not the helpers. The useful cases are an air product with several change entries, checking that all entries agree on GDS name, carrier code and coupon flag while uid, version and status differ; a hotel with a provider, without one, and without any statistics name; a smart ticketing product; a product without a carrier; and a completed-flight certificate with and without a related product. For the last case and for the hotel, the test should confirm that the coupon flag is left unset and does not become false.

@@ -193,7 +193,9 @@
 	/**
 	 * Builds one entry per billing change entry of every reportable product. Draft bookings and
 	 * bookings whose workflow status is ERROR yield a request that holds only the booking uid and
-	 * no entries, so such a request from an old container still compares correctly.
+	 * no entries, so such a request from an old container still compares correctly. Entries of one
+	 * product differ only in what comes from the change itself: uid, source, version, status and
+	 * date.
 	 */
 	public static SendProductStatisticsRequest createBookingSavedRequest(EntityContainer<BookingFile> data) {
 		EntityActualizer actualizer = EntityActualizer.newInstance();
@@ -216,7 +218,13 @@
 					continue;
 				}
 
-                GdsName gdsName = CommonReservationGdsNameInfoHelper.getStatisticsGdsName(res);
+                // These values belong to the product and not to a single change of it, so they are
+                // settled once, ahead of the loop over the change entries. Null means that the
+                // matching field of the entry stays unset.
+                String gdsName = findGdsName(res, bp);
+                String carrierCode = findCarrierCode(bp, handler);
+                Boolean usedCoupons = findUsedCoupons(bp, handler);
+
                 // Each product contributes at least one entry, because getChangeDataEntries
                 // synthesizes a single entry when the product has no recorded changes.
                 List<ProductBillingDataChangeEntry> changeDataEntries = getChangeDataEntries(bp,data.getCreated());
@@ -229,21 +237,8 @@
                     }
                     entry.setVersion(changeEntry.getVersion());
 
-                    // The GDS name is chosen in order. A product created in smart ticketing gets a
-                    // fixed name. A hotel product gets its provider, falling back to the
-                    // reservation's statistics GDS name. Any other product gets the reservation's
-                    // statistics GDS name, and the field stays unset when that is null.
-                    if (bp instanceof Product && Boolean.TRUE.equals(((Product) bp).getCreatedInSmartTicketing())) {
-                        entry.setGdsName("SMART_TICKETING");
-                    } else if (bp instanceof HotelProduct) {
-                        HotelProduct hotelProduct = (HotelProduct) bp;
-                        if (hotelProduct.getProvider() != null) {
-                            entry.setGdsName(hotelProduct.getProvider().name());
-                        } else if (gdsName != null) {
-                            entry.setGdsName(gdsName.name());
-                        }
-                    } else if (gdsName != null) {
-                        entry.setGdsName(gdsName.name());
+                    if (gdsName != null) {
+                        entry.setGdsName(gdsName);
                     }
 
                     if (changeEntry.getStatus() != null) {
@@ -277,32 +272,20 @@
                     actualizer.actualize(subagency);
                     entry.setSubagency(subagency);
 
-                    DictionaryReference<Airline> carrier = handler.getCarrier(bp);
-                    if (carrier != null) {
-                        Airline airline = Environment.<DictionaryCache>getPublished(DictionaryCache.class).resolveReference(carrier);
-                        // The carrier code is taken in order of preference: an IATA or CRT code
-                        // variant from the resolved airline, then the reference's own code, then a
-                        // fixed placeholder text.
-                        String iataOrCrtCode = DictHelper.getCodeVariant(airline, Arrays.asList(CodeSystem.IATA, CodeSystem.CRT));
-                        entry.setCarrierCode(TextUtil.firstNonBlank(iataOrCrtCode, carrier.getCode(), "Не задано"));
+                    if (carrierCode != null) {
+                        entry.setCarrierCode(carrierCode);
+                    }
+
+                    if (usedCoupons != null) {
+                        entry.setHasUsedCoupons(usedCoupons);
                     }
 
                     if (bp instanceof Product) {
-                        entry.setHasUsedCoupons(AirProductHelper.getProductSegmentsStream((Product) bp)
-                                .anyMatch(segment -> segment.getCouponStatus() == CouponStatus.USED));
 					// Данные для расчета платежей (events с кодом 400)
                         if (handler.getStatus(bp) == ProductStatus.SELL && bp.getSalesOriginContent() == SalesOriginContent.DIRECT_CHANNEL) {
                             entry.setSegments400(AirProductHelper.getProductSegmentsList((Product) bp).size());
                             entry.setSalesOriginProvider(bp.getSalesOriginProvider().toString());
                         }
-                    } else if (bp instanceof AdditionalServiceProduct) {
-                        // A completed-flight certificate takes its used-coupon flag from the first
-                        // related product, which the code casts to an air product.
-                        if (((AdditionalServiceProduct) bp).getCategory() == AdditionalServiceCategory.CERTIFICATE_OF_COMPLETED_FLIGHT && !handler.getRelatedProducts(bp).isEmpty()) {
-                            Product relatedProduct = (Product) handler.getRelatedProducts(bp).get(0);
-                            entry.setHasUsedCoupons(AirProductHelper.getProductSegmentsStream(relatedProduct)
-                                    .anyMatch(segment -> segment.getCouponStatus() == CouponStatus.USED));
-                        }
                     }
                     request.getEntries().add(entry);
                     log.debug(String.format("added product %s with uid %s", entry.getTicketNumber(), bp.getUid()));
@@ -311,6 +294,64 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Returns the GDS name to report for the product, or null when there is none. A product created
+	 * in smart ticketing gets a fixed name. A hotel product gets its provider when it has one. Any
+	 * other product, and a hotel product without a provider, gets the reservation's statistics GDS
+	 * name.
+	 */
+	private static String findGdsName(Reservation res, BaseProduct bp) {
+		if (bp instanceof Product && Boolean.TRUE.equals(((Product) bp).getCreatedInSmartTicketing())) {
+			return "SMART_TICKETING";
+		}
+		if (bp instanceof HotelProduct) {
+			HotelProduct hotelProduct = (HotelProduct) bp;
+			if (hotelProduct.getProvider() != null) {
+				return hotelProduct.getProvider().name();
+			}
+		}
+		GdsName gdsName = CommonReservationGdsNameInfoHelper.getStatisticsGdsName(res);
+		return gdsName != null ? gdsName.name() : null;
+	}
+
+	/**
+	 * Returns the carrier code to report, or null when the product has no carrier. The code is
+	 * taken in order of preference: an IATA or CRT code variant from the resolved airline, then the
+	 * reference's own code, then a fixed placeholder text.
+	 */
+	private static String findCarrierCode(BaseProduct bp, ProductHandler<BaseProduct> handler) {
+		DictionaryReference<Airline> carrier = handler.getCarrier(bp);
+		if (carrier == null) {
+			return null;
+		}
+		Airline airline = Environment.<DictionaryCache>getPublished(DictionaryCache.class).resolveReference(carrier);
+		String iataOrCrtCode = DictHelper.getCodeVariant(airline, Arrays.asList(CodeSystem.IATA, CodeSystem.CRT));
+		return TextUtil.firstNonBlank(iataOrCrtCode, carrier.getCode(), "Не задано");
+	}
+
+	/**
+	 * Tells whether the product has used coupons, or returns null when the question does not apply
+	 * to it. An air product is judged by its own segments. A completed-flight certificate is judged
+	 * by its first related product, which the code casts to an air product; without related
+	 * products the result is null, as it is for every other kind of product.
+	 */
+	private static Boolean findUsedCoupons(BaseProduct bp, ProductHandler<BaseProduct> handler) {
+		if (bp instanceof Product) {
+			return hasUsedCoupons((Product) bp);
+		}
+		if (bp instanceof AdditionalServiceProduct &&
+				((AdditionalServiceProduct) bp).getCategory() == AdditionalServiceCategory.CERTIFICATE_OF_COMPLETED_FLIGHT &&
+				!handler.getRelatedProducts(bp).isEmpty()) {
+			return hasUsedCoupons((Product) handler.getRelatedProducts(bp).get(0));
+		}
+		return null;
+	}
+
+	private static boolean hasUsedCoupons(Product product) {
+		return AirProductHelper.getProductSegmentsStream(product)
+				.anyMatch(segment -> segment.getCouponStatus() == CouponStatus.USED);
 	}
 
 	/**
